When the ad-free pop-up's image fails to load once, the task is finished and the pop-up is lost, even if the cause was a brief network drop while the app was starting. A passing failure should leave the task queued, so that a later page check can load the image again.

Retries must stay limited. Wait 5 seconds after the first failure and 10 after the second, and remove the task at the third failure in a row. Errors that a repeat cannot cure, such as a 404, should still remove it at once, and so should a missing image URL.

The pop-up can only be shown once its image is in memory, so the image load decides whether the task ever runs. Today that load gets exactly one chance. In `onLoadFailed` the listener logs the error, sets `loadingImage` to false and calls `finish()`, whatever the `GlideException` says. The branch for a failed `resource.copy` does the same. A single bad request therefore removes the task.

The timing makes this worse. The comment at the top of `startLoadingImage` says that its URL check runs from `init`, so the first request goes out as soon as the task is constructed. For a cold-start pop-up that is probably during application start, when the network may still be connecting. The moment when a request is most likely to fail is also the only moment when the image is requested.

`canShowOnPage` already contains most of the remedy. When `imgBitmap` is null it calls `startLoadingImage()` and returns false, and its comment says this is meant to have the image ready for the next check. After a failed load this path would be a natural place to try again, but `finish()` has already taken the task away. The cause is therefore the unconditional `finish()` in the failure branches, and no separate retry mechanism needs to be invented.

I want both failure branches to go through one function, `onImageLoadFailure(retryable)`. It clears `loadingImage`, counts the failure, and then either finishes the task or records the earliest time for another attempt in `nextImageLoadTime`. Clearing the flag there matters, because `startLoadingImage` returns early while `loadingImage` is true. A kept task with a stuck flag would never load again.

The simplest alternative is to delete the two `finish()` calls and let every check start a new load. That would keep a task with a dead URL queued indefinitely and send a request on each check, which is what the old comment about not holding resources wants to avoid. Another alternative is to load again directly inside `onLoadFailed`. Glide warns against starting loads from inside its listener callbacks, and an immediate repeat would most likely meet the same broken connection.

I also considered a delayed message that starts the retry by itself. It would need to be cancelled when the task is finished or released, and it could download an image for a user who does not currently qualify for the pop-up. Retrying from `canShowOnPage` avoids both problems, because the image check is reached only after the earlier conditions have passed. The cost is that a retry waits for the next check. I still have to confirm that the queue probably runs these checks again on page changes. For the same reason the failure path does not call `PriorityTaskManager.executeTask()`, since there is nothing new to show.

Checks can follow each other quickly, so a bare limit on attempts would not be enough. Someone switching tabs while offline could use up every attempt within a few seconds. The wait is therefore `IMAGE_RETRY_INTERVAL_MS` times the number of consecutive failures, which gives 5000 ms after the first failure and 10000 ms after the second. The third failure reaches `MAX_IMAGE_FAILURES` and finishes the task. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device synchronises its time, and that is quite possible shortly after a connection comes up.

Not every failure deserves another attempt. If the server answers 404, the same URL will very probably give 404 again five seconds later, so the task should go immediately, as it does now. `GlideException` exposes `rootCauses`, and Glide reports a server status through `HttpException`. `isRetryableError` treats a status from 400 to 499 as final, except for 408 and 429, which mean a request timeout and too many requests. Everything else counts as retryable, including connection errors, server errors and a null exception, and the failure limit covers any wrong guess.

A failed bitmap copy is a different kind of failure, because the download and the decoding have already succeeded. `Bitmap.copy` returns null when the copy cannot be made, and a shortage of memory is the likely reason. That can pass, so I hand it over as retryable. It shares the counter with the load errors, so a device that can never make the copy still loses the task after three failures.

Take a connection timeout on the first request. Under the present lines `onLoadFailed` calls `finish()`, and the pop-up is gone. Under the new lines `imageFailureCount` becomes 1 and `nextImageLoadTime` is set 5000 ms ahead. A check 2000 ms later computes a `waitTime` of about 3000, logs it and returns without a request. A check 6000 ms after the failure gets a negative `waitTime`, sets `loadingImage` to true and starts the load. If that succeeds, the bitmap is stored, the counter goes back to 0, and `executeTask()` runs as it does today.

With a 404 the outcome stays the same as today. `isRetryableError` finds an `HttpException` whose `statusCode` is 404, returns false, and `onImageLoadFailure` calls `finish()` on the first failure. A 503 falls outside the 400 to 499 range, so it follows the waiting path and finishes the task only at the third failure in a row. An empty URL never reaches any of this, because its check comes before the `loadingImage` check and is unaffected.

The counter is reset on success because it is meant to count failures in a row, not failures over the life of the task. If the bitmap is dropped later and has to be loaded again, that new load should have its full number of attempts. Both new fields have to stand beside `loadingImage`, ahead of the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared further down would be reset after the first load had started. A `nextImageLoadTime` of 0 lets the first load start at once.

Some comments stop being true and have to change as well. The file header says that any image failure finishes the task, and the comment in `onLoadFailed` says that a failure removes it directly. The two error messages announce the removal of the task before anything has been decided, so that wording moves into `onImageLoadFailure`, where the outcome is known. The messages for the error and for `resource.config` keep their details.

A test should pin the decisions and not Glide itself. One retryable failure must leave the task unfinished with `loadingImage` false. A check before 5000 ms must start no request, and a check after that must start exactly one. The third consecutive failure must finish the task, and two failures followed by a success must bring the counter back to 0. A 404 must finish at the first failure, while 408 and 429 must not. The clock has to be controllable in such tests, which a shadowed `SystemClock` can provide.

@@ -5,14 +5,18 @@
  * PriorityTaskManager to run tasks again. canShowOnPage checks these in order: VIP status, today's
  * play time, main-tab transition, ad-free status, player state, a cached reward ad above the ECPM
  * floor and a loaded image; it then records showingPage before deferring to the base class.
- * execute hands the config, page and bitmap to the dialog, and dismissal completes the task; any
- * image failure finishes the task instead.
+ * execute hands the config, page and bitmap to the dialog, and dismissal completes the task. A
+ * failed image load keeps the task queued, and a later canShowOnPage call loads the image again
+ * once the waiting time is over. A missing image URL, an error that a new request cannot cure, or
+ * too many failures in a row finish the task instead.
  */
 package com.dz.business.ad.free
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestListener
@@ -63,6 +67,29 @@
     //是否正在加载图片
     private var loadingImage: Boolean = false
 
+    //图片连续加载失败的次数，加载成功后清零
+    private var imageFailureCount: Int = 0
+
+    //允许再次加载图片的最早时间，基于 SystemClock.elapsedRealtime()，单位毫秒
+    private var nextImageLoadTime: Long = 0L
+
+    private companion object {
+        /**
+         * 图片连续加载失败的次数上限，达到后移除任务
+         */
+        const val MAX_IMAGE_FAILURES = 3
+
+        /**
+         * 重试间隔的基数（毫秒），实际间隔为该值乘以连续失败次数
+         */
+        const val IMAGE_RETRY_INTERVAL_MS = 5_000L
+
+        /**
+         * 属于 4xx 但重新请求后仍可能成功的状态码：408 请求超时、429 请求过多
+         */
+        val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
+    }
+
     //弹窗展示的页面
     private var showingPage: String? = null
 
@@ -203,7 +230,8 @@
         // 是否加载了图片
         if (imgBitmap == null) {
             LogUtil.logDebug(tag, "condition: 图片未加载，触发异步加载")
-            // 立即触发异步加载，确保下次检查时图片已准备好
+            // 触发异步加载，以便后续检查时图片已准备好
+            // 加载失败后的重试也由这里发起，此时前面的展示条件均已满足；未到重试时间则不会发起请求
             startLoadingImage()
             return false
         }
@@ -247,7 +275,57 @@
     }
 
     /**
+     * 处理一次图片加载失败
+     * 可重试且未达到失败次数上限时保留任务，由后续的 canShowOnPage 重新加载；否则移除任务，避免占用资源
+     *
+     * @param retryable 重新加载是否有可能成功
+     */
+    private fun onImageLoadFailure(retryable: Boolean) {
+        // Cleared first, otherwise a kept task could never start another load.
+        loadingImage = false
+        imageFailureCount++
+
+        if (!retryable) {
+            LogUtil.logError(tag, "onImageLoadFailure: 重试无法恢复的错误，移除任务")
+            finish()
+            return
+        }
+        if (imageFailureCount >= MAX_IMAGE_FAILURES) {
+            LogUtil.logError(tag, "onImageLoadFailure: 连续失败${imageFailureCount}次，移除任务")
+            finish()
+            return
+        }
+
+        // The wait grows with each failure in a row, so quick page switches while offline do not
+        // use up all attempts. No load is started here, because this runs inside a Glide callback.
+        val retryInterval = IMAGE_RETRY_INTERVAL_MS * imageFailureCount
+        nextImageLoadTime = SystemClock.elapsedRealtime() + retryInterval
+        LogUtil.logDebug(
+            tag,
+            "onImageLoadFailure: 保留任务等待重试. 连续失败=${imageFailureCount}次, 重试间隔=${retryInterval}ms"
+        )
+    }
+
+    /**
+     * 判断图片加载错误是否值得重试
+     * 服务端明确返回 4xx 时重试没有意义（408、429 除外），其余情况如断网、超时、5xx 均可重试
+     *
+     * @param e Glide 返回的异常
+     * @return 重新请求是否有可能成功
+     */
+    private fun isRetryableError(e: GlideException?): Boolean {
+        // 没有异常信息时无法判断原因，按可重试处理，由失败次数上限兜底
+        val causes = e?.rootCauses ?: return true
+        return causes.none { cause ->
+            cause is HttpException
+                    && cause.statusCode in 400..499
+                    && cause.statusCode !in RETRYABLE_CLIENT_ERRORS
+        }
+    }
+
+    /**
      * 异步加载图片
+     * 正在加载或未到重试时间时不会发起新的请求
      */
     private fun startLoadingImage() {
         val url = popUpConfig.popImage
@@ -261,6 +339,12 @@
 
         // Keeps repeated canShowOnPage calls from starting duplicate Glide requests.
         if (loadingImage) {
+            return
+        }
+        // 上次加载失败后，未到重试时间不发起新的请求
+        val waitTime = nextImageLoadTime - SystemClock.elapsedRealtime()
+        if (waitTime > 0) {
+            LogUtil.logDebug(tag, "startLoadingImage: 未到重试时间，暂不加载. 剩余=${waitTime}ms")
             return
         }
         loadingImage = true
@@ -287,23 +371,25 @@
                         )
                         imgBitmap = copiedBitmap
                         loadingImage = false
-                        // The loading flag is cleared before executeTask so that a new check sees
-                        // the settled state.
+                        // 加载成功后清除失败记录，之后重新加载时拥有完整的重试次数
+                        imageFailureCount = 0
+                        nextImageLoadTime = 0L
+                        // The loading state is settled before executeTask so that a new check sees
+                        // the final values.
                         PriorityTaskManager.executeTask()
                     } else {
-                        LogUtil.logError(tag, "startLoadingImage: Bitmap copy 失败，移除任务. resource.config=${resource.config}")
-                        loadingImage = false
-                        finish()
+                        LogUtil.logError(tag, "startLoadingImage: Bitmap copy 失败. resource.config=${resource.config}")
+                        // 图片本身已解码成功，复制失败可能只是暂时内存不足，允许重试
+                        onImageLoadFailure(retryable = true)
                     }
                     // Returning false lets Glide continue its normal handling of the result.
                     return false
                 }
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                    LogUtil.logError(tag, "startLoadingImage: 图片加载失败，移除任务. error=${e?.message}")
-                    loadingImage = false
-                    // 如果图片加载失败，直接移除任务，避免占用资源
-                    finish()
+                    LogUtil.logError(tag, "startLoadingImage: 图片加载失败. error=${e?.message}")
+                    // 根据错误类型和连续失败次数决定保留任务还是移除任务
+                    onImageLoadFailure(retryable = isRetryableError(e))
                     return false
                 }
             })
